The Inbox menu shows a count next to rows 117 and 118, taken from the CVR config, but those counts are only worked out once, when the screen is first created. After the user opens one of those rows and the sync runs, or goes off to another screen and comes back, the Inbox still shows the numbers it had on arrival, even though they have probably changed. The Inbox should show current counts whenever the user comes back to it and after a sync run from it finishes. Other menus should behave as they do now.

Today the labels are built inside onCreate. For every row of str, and only when parentCode is 152, the loop calls rw.getConfigData("CVR"). It appends sys01[5] to row 117 and sys01[6] to row 118, and every other row gets its bare label. The resulting strMenuArray goes straight into an ArrayAdapter. Nothing rebuilds those strings afterwards. An Inbox instance that stays on the back stack, or that runs a StartSync from one of its own rows, keeps showing the counts it read on creation.

The cause is simply that the label building is welded into onCreate. So I want it in a method of its own that fills strMenuArray in place from str. That one method can then serve onCreate and any later refresh. While moving it, I read the CVR config once per call instead of once per row. The old comment already noted the per-row read, and nothing in the loop needs a fresh read per row. The rules stay exactly as they are. The count is appended only for parentCode 152 and only to ids 117 and 118, and every other row keeps its label. If getConfigData returned null, row 117 would still fail the same way it does now.

Filling the existing array in place, rather than making a new adapter, matters here. An ArrayAdapter built from an array wraps it as a fixed list backed by that array. So writing new strings into strMenuArray and calling notifyDataSetChanged on getListAdapter() is enough to redraw the rows. It keeps the list's scroll position and adds no adapter field. Since strMenuArray is only assigned where the adapter is set, a non-null strMenuArray together with parentCode 152 is a safe test that an adapter exists to cast. The refresh returns early otherwise. That covers the "Please download data" case and every non-Inbox menu.

When should the refresh run? The lifecycle hook is onResume, but onResume also runs right after onCreate. There, a reread would repeat the database work just done. So I set a flag in a new onPause and only refresh in onResume when that flag is set. I hang the check off the existing URL test as an else branch, so a screen that is about to be destroyed by Utility.destroy_app does no database work. The second hook is StartSync.onPostExecute. Its doInBackground runs Sync.doCVRCheck before every request, and that probably rewrites the CVR config the counts come from. Many replies only show an alert, such as "No records", "No data" or an error, and an alert does not pause the activity. So without a refresh there, the counts would stay stale until the user leaves and returns. The call comes after processResponse, so the reply is still handled before the spinner is dismissed, as the existing comment says.

I considered rebuilding the whole activity or recreating the ReadWriteData field. The field rw is documented as assigned only in the parentCode 2 branch, and I keep it that way. The refresh opens its own ReadWriteData with the same arguments onCreate uses. That matches how the menu branch already works, with a local instance.

Here is an example. Take an Inbox whose rows are {117,"New Messages"} and {118,"Alerts"}, with CVR fields 5 and 6 holding "3" and "1". Both now and after the change it opens as "New Messages (3)" and "Alerts (1)". Suppose the user taps 117 and the config later holds "0" in field 5. Today the screen keeps "New Messages (3)" for as long as that instance lives. With the change it shows "New Messages (0)" as soon as the sync completes or the user comes back to it.

Edge cases are few. In a menu with parentCode 9, for instance, the onPause flag still flips, but the refresh returns at once, so nothing changes. If the user goes through a PCP screen opened from 117, both hooks fire, onPostExecute first and then onResume on return. That is two cheap reads and the same result. The first resume after onCreate does nothing extra, because the flag starts false.

A test should pin down three things. First, an Inbox whose CVR fields change between creation and resume shows the new counts after the resume. Second, the first resume does not reread the config. Third, labels in non-Inbox menus and in Inbox rows other than 117 and 118 stay exactly as before.

@@ -44,6 +44,11 @@
 	  * because strMenuArray is built from it in the same order.
 	  */
 	 String[][] str;
+	 /**
+	  * Set when the screen is paused, so that onResume rebuilds the Inbox counts only after the
+	  * user has been elsewhere and not on the first resume that follows onCreate.
+	  */
+	 boolean menuStale;
 	 
 	 @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,23 +94,7 @@
 			// empty list.
 			if (str!= null && str.length >=1) {
 				strMenuArray=new String[str.length];	
-				for (int i = 0; i< str.length; i++){
-					// In the Inbox, rows 117 and 118 get a count appended from CVR config fields 5
-					// and 6; other rows show their label alone.
-					if(parentCode==152){
-						// The CVR config row is read for every menu row; only elements 5 and 6 are
-						// used, for ids 117 and 118.
-						String[] sys01=rw.getConfigData("CVR");
-						if(str[i][0].trim().equals("117"))
-							strMenuArray[i]=str[i][1]+" ("+sys01[5]+")";
-						else if(str[i][0].trim().equals("118"))
-							strMenuArray[i]=str[i][1]+" ("+sys01[6]+")";
-						else
-							strMenuArray[i]=str[i][1];
-					}else{
-					strMenuArray[i]=str[i][1];
-					}
-				}
+				fillMenuLabels(rw);
 				setListAdapter(new ArrayAdapter<String>(this,R.layout.custom_list_item, strMenuArray));		
 			}else{
 				AlertDialog.Builder alertbox = new AlertDialog.Builder(this);						
@@ -508,7 +497,47 @@
 	    if(EntryActivity.st_str_URL.equals("")){
 	    	Utility.displayToast("Exiting application...", this);
 	    	Utility.destroy_app(Ips.this, 1);
+	    }else if(menuStale){
+	    	// Coming back from another screen, the Inbox counts are read again.
+	    	menuStale = false;
+	    	refreshInboxCounts();
 	    }
+	}
+	
+	@Override
+	protected void onPause() {
+	    super.onPause();
+	    menuStale = true;
+	}
+	
+	/**
+	 * Fills strMenuArray from str in place. In the Inbox, rows 117 and 118 get a count appended
+	 * from CVR config fields 5 and 6; other rows show their label alone. The CVR config row is
+	 * read once per call.
+	 */
+	private void fillMenuLabels(ReadWriteData db){
+		String[] sys01 = null;
+		if(parentCode==152)
+			sys01=db.getConfigData("CVR");
+		for (int i = 0; i< str.length; i++){
+			if(parentCode==152 && str[i][0].trim().equals("117"))
+				strMenuArray[i]=str[i][1]+" ("+sys01[5]+")";
+			else if(parentCode==152 && str[i][0].trim().equals("118"))
+				strMenuArray[i]=str[i][1]+" ("+sys01[6]+")";
+			else
+				strMenuArray[i]=str[i][1];
+		}
+	}
+	
+	/**
+	 * Rereads the Inbox counts into the shown list; does nothing for other menus or when no
+	 * menu was built.
+	 */
+	private void refreshInboxCounts(){
+		if(parentCode!=152 || strMenuArray==null)
+			return;
+		fillMenuLabels(new ReadWriteData(this, EntryActivity.dbName, null, 1));
+		((ArrayAdapter<?>) getListAdapter()).notifyDataSetChanged();
 	}
 	
 	/**
@@ -539,6 +568,8 @@
 			// The reply is handled before the spinner is dismissed; any exception from dismissing
 			// is printed rather than thrown.
 			processResponse(returnVal,indexType);
+			// The CVR check run before the request may have changed the Inbox counts.
+			refreshInboxCounts();
 		    try{
 		    	dialog.dismiss();
 		    	dialog = null;
